The agent picker always shows every agent, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the visible rows by a piece of the name, ignoring case and surrounding spaces, and a blank search should bring everyone back. Narrowing must not lose or alter any ticks, and reading the selection must still return every agent in the same order, hidden or not. The agent ticked in advance must also count as selected from the moment the picker is created, even if its row never appears.

The adapter keeps one list, agents, and uses it for two jobs. It is the set of models whose flags the caller reads through getSelectedAgents, and it is also the set of rows, since getItemCount returns its size and onBindViewHolder indexes straight into it. With those two jobs tied together there is no way to show fewer rows without also handing fewer agents back to the caller. That is the real obstacle to a name search here.

The caller side matters for this. AddNewTaskScheduleFragment builds the adapter from managerAgentsList and agentFilter, and on submit it reads adapter.getSelectedAgents(). If narrowing trimmed agents itself, a tick on a hidden agent would vanish from that result. So I split the jobs: agents stays complete and in the caller's order, and a second list, visibleAgents, holds whatever has a row at the moment. Both hold the same model objects, so a flag set through a visible row is seen through the full list with no syncing.

The preselection is the second thing that cannot stay as it is. Today the constructor only stores selectedAgentId, and the flag is set when the matching agent is first bound. A row that is far down and never scrolled to is never bound, so its model is never flagged, and submitting right away leaves the preset agent out. A search makes this much easier to hit, because a user can type something that hides the preset agent before its row ever appears.

Take three agents, Asha with id "7", Bina with id "8" and Ravi with id "9", none of them ticked, and a selectedAgentId of "9". Under the present lines, right after construction, Ravi's isSelected is false and stays false until position 2 is bound. Under the new lines the constructor walks the list, finds "9" and sets the flag, so getSelectedAgents reports Ravi as ticked at once. The bind then simply reads the flag like any other.

Doing it in the constructor also removes some state. The present code has to null out selectedAgentId after the first match, so that later binds do not override a user who unticks that agent. If the work happens exactly once, before any row exists, there is nothing to clear and the field can go. I stop at the first matching id, which is also what a bind from the top of the list does. A null selectedAgentId still means no preselection.

The click handler needs care as well. It currently writes the flag twice, once to the model in the checkbox tag and once to agents.get(position), with the position captured at bind time. That is harmless only because the two are always the same object. With a narrowed list they stop being the same: if a search leaves only Bina, she sits at position 0, while position 0 of the full list is Asha. Keeping both writes would tick Asha behind the user's back.

Pointing the second write at visibleAgents would not be fully safe either. A click can probably still land on an old row between the list being swapped and the rows being laid out again, and the captured position would then refer to a different agent, or to none at all. The tag always holds the model the row was bound to, which is the agent whose name the user sees. So I keep only the tag write and drop the position parameter.

For the matching I lowercase both sides with Locale.ROOT, trim the query and test with contains. With the same three agents, a query of "  BI " becomes "bi" and leaves only Bina, so getItemCount goes from 3 to 1 while getSelectedAgents still has 3 entries. An empty, blank or null query becomes the empty string, which every name contains, so the full list comes back without a special branch. Each search starts again from agents and not from the last result, so deleting a letter widens the list properly.

An agent may have no name. Setting a null text on a label is accepted by the platform, so such a row displays today, and the search must not crash on it. I treat a missing name as empty: the agent drops out of any real search and returns when the search is cleared. Locale.ROOT keeps the comparison from depending on the device language, where for instance a Turkish setting lowercases a capital I differently.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes the result later, which is worthwhile for large or slow sources. Here the data is already in memory and the test is a short string check, while the user keeps ticking boxes on the same models. A direct method meant to be called on the main thread is simpler and leaves no window in which the rows lag behind the typed text. It takes a CharSequence, since that is what a text watcher delivers, and it refreshes with notifyDataSetChanged because any number of rows may come or go.

One effect is visible to callers beyond the search itself. The models are shared, so the preset agent's flag now appears on the caller's own objects as soon as the adapter is created, not when its row is drawn. For a picker that is opened straight after construction this is the intended result. The constructor's signature and the returned list otherwise keep their meaning, so the fragment compiles and works as before; giving it a search box is a separate step there.

Tests should pin down the points where the two lists could drift apart. The preset agent is flagged directly after construction with no bind at all. A search reduces the item count but not the size or order of getSelectedAgents. Ticking a row in a narrowed list flags that agent and no other, and the tick survives clearing the search. A query with different case and stray spaces matches, null and blank restore every row, and an agent with a null name does not throw.

@@ -2,7 +2,8 @@
  * Shows agents as a checkbox list for picking, with one agent optionally ticked up front. The
  * selected state lives on each model. Binds read it into the checkbox, clicks write it back
  * through onCheckboxToggled, and getSelectedAgents returns the whole list so callers can read the
- * flags. selectedAgentId is used up on the first bind of the matching agent.
+ * flags. The agent matching selectedAgentId is ticked in the constructor. filterByName narrows the
+ * rows on screen, but never touches the flags or the list that callers read.
  */
 package app.adapters.manager;
 
@@ -21,60 +22,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CheckBoxRowBinding;
 
 public class ManagerAgentsAdapter extends RecyclerView.Adapter<ManagerAgentsAdapter.ManagerAgentsViewHolder> {
 
+    // Every agent the adapter was given, in the caller's order. Filtering never changes this list.
     private List<ManagerAgentsModel> agents;
+    // The agents that have a row right now. Adapter positions index this list.
+    private List<ManagerAgentsModel> visibleAgents;
     private Context context;
-    private String selectedAgentId;
 
     public ManagerAgentsAdapter(Context context, List<ManagerAgentsModel> data, String selectedAgentId){
         this.context = context;
         // The list is copied, but the model objects are shared with the caller, so selection flags
         // set here also appear on the caller's objects.
         this.agents = new ArrayList<ManagerAgentsModel>(data);
-        this.selectedAgentId = selectedAgentId;
-
+        this.visibleAgents = new ArrayList<ManagerAgentsModel>(agents);
+        preselect(selectedAgentId);
     }
 
-    private void onCheckboxToggled(int position, View view) {
-        // The tag holds the bound model, so the flag is set on it and on the list entry at the
-        // captured position. Both refer to the same object, because the tag was set from that
-        // position.
+    private void preselect(String agentId) {
+        // Done up front and not while binding, because a row that is off screen or filtered out
+        // may never be bound.
+        if (agentId == null) {
+            return;
+        }
+        for (ManagerAgentsModel agent : agents) {
+            if (agentId.equals(agent.getId())) {
+                agent.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private void onCheckboxToggled(View view) {
+        // The tag holds the model the row was bound to. A position is not used here, because it
+        // may belong to another agent once the list has been filtered.
         var box = (CheckBox) view;
         ((ManagerAgentsModel) box.getTag()).setSelected(box.isChecked());
-        agents.get(position).setSelected(box.isChecked());
     }
 
     public List<ManagerAgentsModel> getSelectedAgents(){
-        // Returns every agent, ticked or not; callers filter on isSelected.
+        // Returns every agent, ticked or not, including those hidden by filterByName; callers
+        // filter on isSelected.
         return agents;
+    }
+
+    /**
+     * Shows only the agents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all agents again. Ticks are kept, also on hidden agents.
+     * Call on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = normalize(query).trim();
+        // Always starts from the full list, so a shorter query brings agents back.
+        List<ManagerAgentsModel> matches = new ArrayList<ManagerAgentsModel>();
+        for (ManagerAgentsModel agent : agents) {
+            if (normalize(agent.getName()).contains(wanted)) {
+                matches.add(agent);
+            }
+        }
+        visibleAgents = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        // A missing query or name counts as empty.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(ManagerAgentsAdapter.ManagerAgentsViewHolder holder, int i) {
-        ManagerAgentsModel item = agents.get(i);
+        ManagerAgentsModel item = visibleAgents.get(i);
 
         holder.binding.labelText.setText(item.getName());
         // Setting the checked state in code fires no click, so binding never writes to the models
         // through onCheckboxToggled.
-        holder.binding.checkBox.setChecked(agents.get(i).isSelected());
-        holder.binding.checkBox.setTag(agents.get(i));
-
-        // Pre-selects the agent passed in at construction.
-        if (selectedAgentId != null && agents.get(i).getId().equals(selectedAgentId)) {
-            new StringBuilder().append("onBindViewHolder: selected agent id ").append(selectedAgentId);
-            holder.binding.checkBox.setChecked(true);
-            agents.get(i).setSelected(true);
-            // Clearing the id makes the preselection happen only once; later binds of that row
-            // keep whatever the user chose.
-            selectedAgentId = null;
-        }
-
-        // The position is captured at bind time and used to find the model on click.
-        holder.binding.checkBox.setOnClickListener(view -> onCheckboxToggled(i, view));
+        holder.binding.checkBox.setChecked(item.isSelected());
+        holder.binding.checkBox.setTag(item);
+        holder.binding.checkBox.setOnClickListener(this::onCheckboxToggled);
     }
 
     @Override
@@ -88,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        return visibleAgents.size();
     }
 
     @Override
